When a program row builds its schedule, the start and end times each pass through several rounds of being turned into text and parsed back before they are displayed. The two sequences are near-identical copies, so the conversion is hard to follow, and a change to one can easily miss the other. Make this step short and direct, with the displayed schedule exactly as it is today.

The code that prepares the schedule already holds the right value early on. `OffsetDateTime.parse(initTimeUtc).atZoneSameInstant(ZoneId.systemDefault())` is the start time in the device's zone. The code then calls `toLocalDateTime().toString()`, parses that string into `itemInit`, rebuilds an "HH:mm" string in `initFormat` from the hour and minute, and parses that into the `LocalTime` called `initTime`. The end time goes through the same chain under its own set of names. Only `initTime` and `endTime` are meant for the 12-hour formatter, so everything between the zone conversion and those two values is a detour.

The one effect of the detour is that seconds are dropped, because the "HH:mm" string carries only hour and minute. The formatter that follows uses the pattern "hh:mm a", which prints no seconds and truncates instead of rounding. Dropping them beforehand therefore changes nothing in the text. I can end each chain with `toLocalTime()` and assign the result directly to `initTime` and `endTime`. Both names and their `LocalTime` type stay the same, so the formatting code after them needs no change. I want a short comment saying that seconds may still be present, since that is the only fact the removed steps used to hide.

I considered a helper that takes the UTC string and returns the finished text. Once the detour is gone, though, each time needs a single expression over two lines, and a helper would mostly move that expression elsewhere. Formatting the `ZonedDateTime` directly would also work, but `LocalTime` says more clearly that only the time of day matters here. The two imports that served the parsing, `LocalDateTime` and `LocalTime`, are no longer needed, because the type of the new values is inferred.

Take a device at UTC-5 and an `initTimeUtc` of 2024-05-06T14:30+00:00. Today it becomes the string 2024-05-06T09:30, then "09:30", then the `LocalTime` 09:30. The direct conversion gives 09:30 at once. With 2024-05-06T02:15:40+00:00, the local value is 21:15:40 on the previous day. Today `initTime` ends up as 21:15, while the direct conversion keeps 21:15:40. The pattern prints 09:15 with the PM marker for both, and the date is discarded in both cases.

Malformed input still fails in `OffsetDateTime.parse`, which remains the first step. The removed `String.format` calls depend on the default locale's digits, but the month and day inside `dateFormat` are probably formatted the same way, so I claim no locale fix here. The fragments that use this adapter create it with `AdapterProgramProfile()`, and that stays valid. A test should pin the displayed text for a time with seconds, a time that crosses midnight in the local zone, and noon and midnight, where the 12-hour form is easiest to get wrong.

@@ -18,8 +18,6 @@
 import com.melrenia.digital.R
 import com.melrenia.digital.databinding.ProgramItemBinding
 import com.melrenia.digital.model.entities.profile.ProgramProfile
-import java.time.LocalDateTime
-import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -86,29 +84,12 @@
             val dateFormat = "$year-$month-${day}T"
             val initTimeUtc = dateFormat + program.startTime + "+00:00"
             val endTimeUtc = dateFormat + program.endTime + "+00:00"
-            val initTimeLocal = OffsetDateTime.parse(initTimeUtc)
-                .atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime().toString()
-            val endTimeLocal = OffsetDateTime.parse(endTimeUtc)
-                .atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime().toString()
-            // The local value is turned into a string and parsed back, then its hour and minute
-            // are rebuilt as HH:mm and parsed again, so only hour and minute reach the 12-hour
-            // formatter.
-            val itemInit = LocalDateTime.parse(initTimeLocal, DateTimeFormatter.ISO_DATE_TIME)
-            val itemEnd = LocalDateTime.parse(endTimeLocal, DateTimeFormatter.ISO_DATE_TIME)
-            val initFormat = "${String.format("%02d", itemInit.hour)}:${
-                String.format(
-                    "%02d",
-                    itemInit.minute
-                )
-            }"
-            val endFormat = "${String.format("%02d", itemEnd.hour)}:${
-                String.format(
-                    "%02d",
-                    itemEnd.minute
-                )
-            }"
-            val initTime = LocalTime.parse(initFormat, DateTimeFormatter.ofPattern("HH:mm"))
-            val endTime = LocalTime.parse(endFormat, DateTimeFormatter.ofPattern("HH:mm"))
+            // The local times may still carry seconds; the 12-hour formatter prints only hour and
+            // minute.
+            val initTime = OffsetDateTime.parse(initTimeUtc)
+                .atZoneSameInstant(ZoneId.systemDefault()).toLocalTime()
+            val endTime = OffsetDateTime.parse(endTimeUtc)
+                .atZoneSameInstant(ZoneId.systemDefault()).toLocalTime()
             val formatter = DateTimeFormatter.ofPattern("hh:mm a")
             // Some locales format the AM/PM marker with a non-breaking space and dots
             binding.tvSchedule.text = itemView.context.getString(
